The option dialog can only ever hold five options, and they must be passed as five fixed positional arguments named after one screen's actions (df, dw, unsubscribe, view, cancel). A screen that needs six options, or a different set, cannot use it. Once the dialog is open, its options cannot change, for example when a subscription state flips while the menu is up. The dialog should accept any number of options in a given order, still skipping nulls. It should also let callers append an option or replace the whole set while it is showing. Existing five-argument callers must keep working exactly as they do now.

Today the dialog keeps its options in `optionActions`, a fixed `OptionData[5]` array. The one constructor fills it from five named parameters (`df`, `dw`, `unsubscribeOption`, `view`, `cancel`). After `setContentView`, `initStartupViews` clears `contentHolder` and walks the array by index. It calls `addOptBtn` for every non-null slot, and then `animateShow` puts the dialog on screen. Two things follow. The number of options is capped at five by the array size and the parameter list. The set of buttons is also frozen at construction, because nothing outside `initStartupViews` ever calls `addOptBtn`.

None of the button layout actually depends on there being five. `addOptBtn` increments `idIncrementer`, gives the button that id, and chains each button `BELOW` the id one less than its own. Only the first button, 1101, has no rule. That works for any count. So the limit is purely in how the options are stored and passed in, and that is where I want the change to be.

I store the options as a `List<OptionData>` instead of the array, and filter nulls when they go in, not when buttons are built. A new constructor takes `Activity` and a `List<OptionData>`. It does what the old constructor did: super call with the translucent fullscreen theme, copy the options, `setContentView`, `initStartupViews`, `animateShow`. The old five-argument constructor stays with the same signature. It delegates with `this(a, Arrays.asList(df, dw, unsubscribeOption, view, cancel))`. `Arrays.asList` keeps argument order and tolerates null elements, so the display order df, dw, unsubscribeOption, view, cancel is preserved, and the null filtering in the copy reproduces the old "skip null slots" behaviour. The screen that builds its subscriptions dialog through the five-argument form therefore compiles and behaves as before.

I considered a varargs constructor instead of a list. Java would pick the fixed-arity five-argument constructor for five-argument calls, so it would not be ambiguous. But a list is easier for screens that assemble options conditionally, and it is the same type I need for replacing the set later. One extra constructor shape is enough.

The copy is defensive on purpose. The new constructor and the replacement method copy the caller's list into the dialog's own list, dropping nulls, so later mutation of the caller's list does not silently desynchronise the stored options from the buttons on screen. A null list is treated as empty. That fits the existing rule that absent options are simply skipped, and it avoids making the list form stricter than the positional form.

Button creation moves into one private helper that rebuilds from the stored list. It calls `contentHolder.removeAllViews()`, resets `idIncrementer` to 1100, and calls `addOptBtn` for each stored option in order. `initStartupViews` now just looks up the views, sets the main layout's click listener, remembers the context, and calls that helper. The removal still clears whatever children the inflated layout had, as the old comment promised. Resetting `idIncrementer` is required for rebuilding. Without it, a second build would start at, say, 1108, and the first new button would get a `BELOW 1107` rule pointing at a view that no longer exists. It would also not get the "no rule" treatment, because the check is `idIncrementer > 1101`. With the reset, every build produces ids 1101 upward, and the existing `BELOW idIncrementer - 1` chaining stays correct.

For changes while the dialog is open I add three public methods. `addOption` appends one option to the list and calls `addOptBtn` directly. Since the new id is the next consecutive one, it lands below the current last button without a rebuild. `setOptions` copies a new list and rebuilds. `getOptionCount` reports how many options are stored, which is also the number of buttons. A null passed to `addOption` is ignored, matching the null-skipping everywhere else, so a caller can pass a maybe-absent option without a branch.

`addOptBtn` needs a `Context`. Until now that came from the `Activity` argument handed down through `initStartupViews`. After construction that argument is gone. I could use the dialog's `getContext()`, but that is a themed wrapper around the activity, not the activity itself. `OptionButton` might then pick up different styling for buttons added later than for buttons built at startup. So I keep the context from `initStartupViews` in a private field and use it for every build. Both startup buttons and later ones are then created against the same context. Because the constructor always runs `initStartupViews` before returning, the field is set before any caller can reach `addOption` or `setOptions`.

An example under the current code: `new OptionDialog(a, null, dw, null, view, null)` stores `[null, dw, null, view, null]`. The loop adds dw with id 1101 and no rule, then view with id 1102 below 1101. Under the new code the same call delegates with that five-element list, the copy keeps `[dw, view]`, and the build gives dw 1101 at the top and view 1102 below it. That is identical, and the example in `addOptBtn`'s comment stays true.

A second example is only possible with the new code. A list of seven non-null options yields ids 1101 through 1107, each below the previous one. If `setOptions` is then called with two options, the holder is emptied, `idIncrementer` goes back to 1100, and the two new buttons get 1101 and 1102. If `addOption` is called after that, the new button is 1103, below 1102.

Some things deliberately stay as they are. Each button still gets its click listener from `getClickListenerButton` with that option's runnable, which gives the listener the dialog and the runnable. The main layout tap and back press still go through `animateDismiss`. `allowTouchEvents` is still set to true only in `animateShow` and false at the start of `animateDismiss`. Adding or replacing options does not touch that flag, so a rebuild during the dismiss slide does not re-enable touches. Text size, colour, typeface and row height in `addOptBtn` are untouched, and so is the cancel runnable plumbing.

Several comments become false and need mending. The file header says "up to five option buttons … in the order of the constructor arguments" and the class comment says "up to 5". The `idIncrementer` javadoc should mention the reset on rebuild. The loop comment about index order moves to the five-argument constructor, where the order is now fixed by the `Arrays.asList` call. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Edge cases to keep in mind. A list that is empty or entirely null gives an empty holder, as five null arguments did before. Duplicate entries produce duplicate buttons, which is the caller's choice. `setOptions` with the dialog already dismissing simply rebuilds views that are sliding away, which is harmless.

A test should pin down several things. Order is preserved and nulls are skipped for both constructors. Ids are consecutive from 1101, each button is below its predecessor, and the first button has no `BELOW` rule. After `setOptions` the ids restart at 1101 and the old buttons are gone. `addOption` appends below the last button and increases `getOptionCount` by one, while a null argument changes nothing. Mutating the list passed in after construction does not change the dialog.

@@ -1,13 +1,19 @@
 /*
- * Builds a full-screen translucent dialog listing up to five option buttons, stacked top to bottom
- * in the order of the constructor arguments, with null arguments skipped. Buttons are added to the
- * layout's content holder with consecutive ids, each placed below the one before. A button click
- * goes to a listener that is given the dialog and that option's runnable. A tap on the main layout
- * or a back press calls animateDismiss, which blocks touches and slides the holder before a
- * closing runnable. executeCancelRunnable runs the runnable set through setRunnableOnCancel, if
- * there is one.
+ * Builds a full-screen translucent dialog listing option buttons, stacked top to bottom in the
+ * order the options are given, with null options skipped. Options come either from the five fixed
+ * constructor arguments or from a list of any length, and can be appended or replaced while the
+ * dialog is showing. Buttons are added to the layout's content holder with consecutive ids, each
+ * placed below the one before; replacing the options rebuilds them starting again from the first
+ * id. A button click goes to a listener that is given the dialog and that option's runnable. A
+ * tap on the main layout or a back press calls animateDismiss, which blocks touches and slides
+ * the holder before a closing runnable. executeCancelRunnable runs the runnable set through
+ * setRunnableOnCancel, if there is one.
  */
 package com.valnomex.wl.global.option;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,13 +34,13 @@
 
 public class OptionDialog extends Dialog {
 	/*
-	 * Dialog which shows up to 5 option buttons.
+	 * Dialog which shows any number of option buttons.
 	 */
 	private RelativeLayout mainLayout, animHolderLayout, contentHolder;
 
 	/**
 	 * Incremented before each button is added, so ids run 1101, 1102, and so on, counting only the
-	 * buttons actually added.
+	 * buttons actually added. Reset to 1100 whenever the buttons are rebuilt.
 	 */
 	private int idIncrementer = 1100;
 	
@@ -43,24 +49,62 @@
 	 */
 	public boolean allowTouchEvents = false;
 
-	private OptionData[] optionActions = new OptionData[5];
+	/**
+	 * The shown options in display order. Never holds null entries.
+	 */
+	private final List<OptionData> optionActions = new ArrayList<OptionData>();
+
+	/**
+	 * The context buttons are created with, kept so that options added after construction are
+	 * built the same way as the initial ones.
+	 */
+	private Context buttonContext;
 	private Runnable cancelRunnable;
 
 	public OptionDialog(Activity a, OptionData df, OptionData dw,
 			OptionData unsubscribeOption, OptionData view, OptionData cancel) {
+		// The argument order fixes the display order: df, dw, unsubscribeOption, view, cancel.
+		this(a, Arrays.asList(df, dw, unsubscribeOption, view, cancel));
+	}
+
+	/**
+	 * Shows one button per non-null entry of options, top to bottom in list order. The list is
+	 * copied, so later changes to it do not affect the dialog; use addOption or setOptions for
+	 * that. A null list shows no buttons.
+	 */
+	public OptionDialog(Activity a, List<OptionData> options) {
 		super(a, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-		optionActions[0] = df;
-		optionActions[1] = dw;
-		optionActions[2] = unsubscribeOption;
-		optionActions[3] = view;
-		optionActions[4] = cancel;
+		copyOptions(options);
 
 		setContentView(R.layout.option_dialog);
 
 		initStartupViews(a);
 
 		animateShow();
+	}
+
+	/**
+	 * Appends an option below the current last button. A null option is ignored.
+	 */
+	public final void addOption(OptionData option) {
+		if (option == null) {
+			return;
+		}
+		optionActions.add(option);
+		addOptBtn(buttonContext, option.getTitle(), option.getActionRun());
+	}
+
+	/**
+	 * Replaces all options and rebuilds the buttons in list order, skipping null entries.
+	 */
+	public final void setOptions(List<OptionData> options) {
+		copyOptions(options);
+		buildButtons();
+	}
+
+	public final int getOptionCount() {
+		return optionActions.size();
 	}
 
 	private void addOptBtn(Context a, String text, Runnable r) {
@@ -105,6 +149,29 @@
 		}
 	}
 
+	private void buildButtons() {
+		// Removes any children, including those from the inflated layout, so that only the
+		// generated buttons remain, and restarts the ids so the BELOW chain begins at 1101 again.
+		contentHolder.removeAllViews();
+		idIncrementer = 1100;
+
+		for (OptionData od : optionActions) {
+			addOptBtn(buttonContext, od.getTitle(), od.getActionRun());
+		}
+	}
+
+	private void copyOptions(List<OptionData> options) {
+		optionActions.clear();
+		if (options == null) {
+			return;
+		}
+		for (OptionData od : options) {
+			if (od != null) {
+				optionActions.add(od);
+			}
+		}
+	}
+
 	private View.OnClickListener getClickListenerButton(Runnable r) {
 		return new DismissThenRunClickListener(this, r);
 	}
@@ -120,15 +187,9 @@
 		animHolderLayout = (RelativeLayout) findViewById(R.id.optionDialogOptionHolder);
 
 		contentHolder = (RelativeLayout) findViewById(R.id.optionDialogOptionHolderContent);
-		// Removes any children from the inflated layout so that only the generated buttons remain.
-		contentHolder.removeAllViews();
-
-		// The index order fixes the display order: df, dw, unsubscribeOption, view, cancel.
-		for (int s = 0; s < optionActions.length; s++) {
-			if (optionActions[s] != null) {
-				addOptBtn(a, optionActions[s].getTitle(), optionActions[s].getActionRun());
-			}
-		}
+
+		buttonContext = a;
+		buildButtons();
 	}
 
 	public void animateShow() {
